After confirming an order, the order screen starts SubmitOrder but stays open underneath it, with its countdown already cancelled. Pressing back from SubmitOrder returns to this stale screen. Callers should be able to choose to close the order screen once SubmitOrder has been started. Existing callers should keep today's behaviour, where the screen stays open.

The click handler dismisses the dialog and cancels `countDownTimer` before it branches, so the timer is stopped on both paths. When `userId` is null, the handler calls `orderView.finish()` and nothing else happens. When `userId` is set, it builds the SubmitOrder intent with all the extras and calls `startActivity`. A comment there says plainly that the order screen is not finished on this path. As a result, the order screen stays on the back stack with a dead timer. A user who backs out of SubmitOrder lands on a screen whose countdown no longer runs, and that screen probably cannot meaningfully be confirmed again. Some flows may want exactly that so the user can return to the screen. Others will want it gone, and right now there is no way to ask for that.

I prefer a per-listener option over always finishing. Always finishing would silently change the behaviour for every existing caller, and some may depend on returning to the order screen. I add a final `finishAfterSubmit` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new OrderViewConfirmClickListener(holder)` compiles and behaves exactly as before. Launch flags on the intent are another option, but they would only affect the stack above SubmitOrder and would not close the order screen itself. A constructor argument also fits how this class already gets everything else it needs, through its constructor.

On the submit path, `finish()` is called after `startActivity(intent)`, the usual order for handing off to a new screen. It is called on the local `orderView`, which is the same object as `confirmHandler.orderView`. The null-`userId` branch is not touched and finishes the screen whatever the flag says. The comment that says the screen is not finished on this path becomes false as an unconditional statement, so I reword it to describe the default and the opt-in. The class header no longer holds as written, since it says the handler either opens SubmitOrder or finishes the order screen, and with the flag set it does both.

Some examples. With the one-argument constructor and `userId` "42", both today and afterwards SubmitOrder starts and the order screen stays open. With `finishAfterSubmit` true and `userId` "42", SubmitOrder starts and the order screen then finishes. Because only a null id takes the else branch, an empty `userId` "" also reaches SubmitOrder and, with the flag set, is finished too. With `userId` null, the screen finishes and SubmitOrder never starts, regardless of the flag.

A test should check three things. First, the one-argument constructor leaves the order screen unfinished after launching SubmitOrder. Second, the two-argument constructor with true starts SubmitOrder with the same extras and then finishes. Third, a null `userId` finishes without starting anything in both modes. The intent extras and their keys stay exactly as they are, so SubmitOrder receives the same data either way.

@@ -13,8 +13,17 @@
 public class OrderViewConfirmClickListener implements DialogInterface.OnClickListener {
     public final OrderViewConfirmHolder confirmHandler;
 
+    // When true, the order screen is finished right after SubmitOrder is started, so going back
+    // from SubmitOrder does not return to an order screen whose timer has already been cancelled.
+    public final boolean finishAfterSubmit;
+
     public OrderViewConfirmClickListener(OrderViewConfirmHolder confirmHandler) {
+        this(confirmHandler, false);
+    }
+
+    public OrderViewConfirmClickListener(OrderViewConfirmHolder confirmHandler, boolean finishAfterSubmit) {
         this.confirmHandler = confirmHandler;
+        this.finishAfterSubmit = finishAfterSubmit;
     }
 
     @Override
@@ -63,8 +72,12 @@
             intent.putExtra("AppName", confirmHandler.orderView.appName);
             intent.putExtra("REORDER", confirmHandler.orderView.reorder);
 
-            // The order screen is not finished on this path.
+            // By default the order screen stays open underneath SubmitOrder; callers that opt in
+            // have it finished once SubmitOrder has been started.
             confirmHandler.orderView.startActivity(intent);
+            if (finishAfterSubmit) {
+                orderView.finish();
+            }
         } else {
             // With no user id, the screen closes without starting SubmitOrder.
             orderView.finish();
